Background music and ambient sound are locked at a fifth of full volume, and nothing in the game can change that. A settings screen should be able to turn both loops up or down at runtime, and the chosen level should survive a later re-initialisation.

Right now initSounds creates musicPlayer and ambientPlayer and calls setVolume(0.2f, 0.2f) on each, with the literal written four times. No method lets a caller change that level later. The only music controls are start, pause, restart and stop, so a volume slider has no hook. Effects do not have this problem, because playSound scales by the stream volume on each call.

I want one stored level, musicVolume, that starts at 0.2f so the default stays as it is. initSounds uses it for both players, and a new public setMusicVolume(float) updates the field and applies it to whichever players exist. I am not adding separate music and ambient volumes. Both players share one literal today and both follow the same background-music setting, so one knob matches how the class already treats them. Keeping the value in a field, not reading it back from a player, also means a later initSounds picks up the user's choice instead of snapping back to 0.2f.

MediaPlayer.setVolume expects values between 0 and 1, so I clamp the input with Math.max and Math.min. If setMusicVolume runs before initSounds, both players are still null. In that case the value is only stored and takes effect when the players are created, so I check for null there. After stopMusic, musicPlayer has been released, so setMusicVolume must not follow it, just as for pauseMusic and the others. The comment says it must not be called then unless initSounds runs again. I also update the comment in initSounds so it no longer claims a fixed fifth of full volume. A test should pin down three things: the default stays 0.2f, out-of-range input is clamped, and a value set before initSounds reaches both new players.

Some examples. Today every run plays both loops at 0.2f. After the change, with no call, both still get 0.2f. setMusicVolume(0.5f) sets both players to 0.5f immediately. setMusicVolume(1.5f) stores and applies 1.0f, and setMusicVolume(-1f) applies 0.0f.

@@ -28,6 +28,10 @@
 	private static SoundPool soundPool ;
 	private static MediaPlayer musicPlayer;
 	private static MediaPlayer ambientPlayer;
+	/**
+	 * Channel volume shared by both looping players, kept so initSounds applies the last level chosen.
+	 */
+	private static float musicVolume = 0.2f;
 	
 	public static void initSounds(){
 		// 初始化声音
@@ -46,13 +50,28 @@
 		
 		// 背景音乐 
 		musicPlayer = MediaPlayer.create(GameConfig.getGameHost().getUIContext(), AudioResIds.backgroundMusic);
-		// Both players run at a fifth of full channel volume and loop until paused or stopped.
-		musicPlayer.setVolume(0.2f, 0.2f);
+		// Both players run at musicVolume (a fifth of full channel volume unless changed) and loop
+		// until paused or stopped.
+		musicPlayer.setVolume(musicVolume, musicVolume);
 		musicPlayer.setLooping(true);
 		
 		ambientPlayer = MediaPlayer.create(GameConfig.getGameHost().getUIContext(), AudioResIds.ambientMusic);
-		ambientPlayer.setVolume(0.2f, 0.2f);
+		ambientPlayer.setVolume(musicVolume, musicVolume);
 		ambientPlayer.setLooping(true);
+	}
+
+	/**
+	 * Sets the channel volume of the music and ambient players, clamped to 0..1. Before initSounds
+	 * the level is only kept; like the other music methods it must not follow stopMusic.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(musicVolume, musicVolume);
+		}
+		if (ambientPlayer != null) {
+			ambientPlayer.setVolume(musicVolume, musicVolume);
+		}
 	}
 
 	public static void playSound(int soundId) {
